Today the ad view stops its banner thread only when its window becomes GONE. When the window is merely INVISIBLE, for example behind another screen, the banner keeps running and refreshing even though nobody can see it. Hosts that care about background work need a way to have the banner paused while invisible too. Add setStopWhenInvisible to opt in. The default stays as it is.

In onWindowVisibilityChanged the view reacts to two values only. GONE calls banner.stop(). VISIBLE calls banner.start(getContext()), unless it is the first VISIBLE, which is skipped because init has already started the banner. INVISIBLE matches neither branch, so the banner thread keeps running while the window is hidden. The comment on the stop call says so outright. That behaviour suits some hosts, but there is no way for an app to choose otherwise. A banner that keeps loading while the window cannot be seen costs battery and network for nothing.

I want this to be opt-in, with the default unchanged. Hosts probably build the view either from layout XML or directly in code, as in setContentView(new BelvevoAdnetView(this)). A per-view boolean with a public setter fits both. A new constructor argument or an XML attribute would only cover one of the two paths, and the XML constructor already reads its attribute without a namespace. The flag is an instance field, not static like browserOpened, so two views on different screens can differ. The setter only records the choice. It takes effect at the next visibility change, and the host can call it right after construction, before the view is attached.

The new INVISIBLE branch stops the banner the same way the GONE branch does, inside its own try/catch, and swallows Throwable. There is one ordering issue. If the first visibility event is INVISIBLE, the banner would be stopped, and the following VISIBLE would then be swallowed by the isFirstVisibility skip, so the banner would never come back. To prevent that, stopping on INVISIBLE also clears isFirstVisibility. If stop() itself throws, the flag stays as it was, which matches the banner still running. I leave the GONE branch and the BrowserDialog.setCanShowDialog(true) call on VISIBLE alone. The finally block that closes storage also stays as it is. The two comments that describe which states stop the banner and which stops the VISIBLE branch undoes need updating so they stay true.

Take the sequence VISIBLE, INVISIBLE, VISIBLE. With the flag off (the default), the first VISIBLE only clears isFirstVisibility. INVISIBLE does nothing, and the second VISIBLE calls banner.start while the banner is already running, exactly as today. With the flag on, INVISIBLE calls banner.stop() and the second VISIBLE calls banner.start, so the banner pauses only while hidden. For the sequence INVISIBLE, VISIBLE with the flag on, INVISIBLE stops the banner and clears isFirstVisibility, and VISIBLE then restarts it instead of skipping.

A test should create a view with media id "123", enable the option, and drive onWindowVisibilityChanged through those sequences. It should check that the banner stops on INVISIBLE and restarts on the following VISIBLE. It should also check that with the option left off, INVISIBLE never stops the banner.

@@ -22,6 +22,11 @@
 	public static boolean browserOpened = false;
 
 	private boolean isFirstVisibility = true;
+
+	/**
+	 * When true, INVISIBLE also stops the banner thread, not only GONE. Off by default.
+	 */
+	private boolean stopWhenInvisible = false;
 
 	private String mediaId;
 	private String pendingId;
@@ -77,6 +82,18 @@
 
 	}
 
+	/**
+	 * Lets the host choose whether the banner thread is also stopped while the window is
+	 * INVISIBLE. Takes effect at the next visibility change.
+	 */
+	public void setStopWhenInvisible(final boolean aStopWhenInvisible) {
+		this.stopWhenInvisible = aStopWhenInvisible;
+	}
+
+	public boolean isStopWhenInvisible() {
+		return stopWhenInvisible;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(final int visibility) {
 
@@ -87,8 +104,22 @@
 
 				try {
 
-					// Only GONE stops the banner thread; INVISIBLE leaves it running.
+					// GONE always stops the banner thread; INVISIBLE does so only when
+					// stopWhenInvisible is set.
 					this.banner.stop();
+
+				} catch (Throwable t) {
+					new StringBuilder("onWindowVisibilityChanged : Throwable is ").append(t);
+				}
+
+			} else if (visibility == View.INVISIBLE && stopWhenInvisible) {
+
+				try {
+
+					// Opt-in: INVISIBLE stops the banner thread as well. Clearing the first-visibility
+					// flag makes sure the next VISIBLE restarts it even if INVISIBLE came first.
+					this.banner.stop();
+					isFirstVisibility = false;
 
 				} catch (Throwable t) {
 					new StringBuilder("onWindowVisibilityChanged : Throwable is ").append(t);
@@ -99,7 +130,7 @@
 				try {
 
 					// The first VISIBLE is skipped because init already started the banner; later
-					// ones restart it after a GONE stop.
+					// ones restart it after a GONE or opt-in INVISIBLE stop.
 					if (!isFirstVisibility) {
 						this.banner.start(this.getContext());
 					} else {
